When a raw buffer or an object stream fails to decode as a pro_features_violations_requested_subscription, nothing records which event type was being read or how many bytes it was given. With several schema ids mapping to this class, those failures are hard to trace. They should leave a useful log entry, while callers still get exactly the same exception.

Two paths turn bytes back into this record. `fromByteBuffer` hands the buffer straight to `decoder.decode`. `readExternal` calls `reader.read` on the object stream. The comment in `fromByteBuffer` already admits the weak spot: the buffer has no header or fingerprint, so bytes written with a different schema either decode into wrong values or fail with an IOException or Avro exception. When they fail, the exception says nothing about which record type was expected or how large the input was. The schema repository sends more than one schema id to this class, so knowing that context matters when you trace a bad payload.

I want diagnostics without changing the contract. Wrapping the failure in a new exception would change its class. A short buffer, for example, probably fails with an EOFException today, and a caller may rely on that. So I catch `java.io.IOException | RuntimeException`, log at WARNING with the original exception attached, and rethrow the same object. Precise rethrow keeps both method signatures as they are. I use `java.util.logging` because it is in the standard library and the file has no logger yet. The logger goes in a private static field next to the other field declarations. For the buffer, I read `buffer.remaining()` before decoding, because the decode may advance the buffer's position and the logged count has to reflect what the caller passed in.

Edge cases: a successful decode logs nothing and returns the same new instance as before. A decode that silently produces wrong values still logs nothing, since nothing fails, and I say so in the comment. Errors thrown by the JVM (Error subclasses) are not caught. A test should pin down three things: an empty buffer still throws the same exception type, a WARNING record is published that names the schema and a byte count of 0, and a round trip through `toByteBuffer` and `fromByteBuffer` produces no log output.

Example: given an empty ByteBuffer, the present code throws without any log entry. The new code first logs "Failed to decode com.dravelin.global.analytics.pro_features_violations_requested_subscription from 0 raw bytes; the buffer must hold a header-less record written with this schema" and then rethrows the identical exception. A truncated object stream in `readExternal` logs the schema name with the hint about writeExternal before the same IOException propagates.

@@ -139,6 +139,12 @@
   public java.lang.CharSequence   webSubscriptionId;
 
   /**
+   * Records decode failures with the schema name and input size before they are rethrown.
+   */
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(pro_features_violations_requested_subscription.class.getName());
+
+  /**
    * Decodes an instance from a raw (header-less) Avro binary buffer.
    * @param buffer the encoded record.
    * @return the decoded instance
@@ -148,8 +154,17 @@
     // The buffer carries no header or schema fingerprint, so it must hold bytes written with this
     // same schema, for example by toByteBuffer. Bytes from a different schema cannot be detected
     // here. They either decode into wrong values or fail with an IOException or Avro exception.
-    // Each call returns a new instance.
-    return decoder.decode(buffer);
+    // A failure is logged with the schema name and byte count, then the same exception is
+    // rethrown. Wrong values that decode without error are not logged. Each call returns a new
+    // instance.
+    int length = buffer.remaining();
+    try {
+      return decoder.decode(buffer);
+    } catch (java.io.IOException | RuntimeException e) {
+      LOG.log(java.util.logging.Level.WARNING, "Failed to decode " + schema.getFullName() + " from "
+          + length + " raw bytes; the buffer must hold a header-less record written with this schema", e);
+      throw e;
+    }
   }
 
   @Override
@@ -747,8 +762,14 @@
     throws java.io.IOException {
     // This decodes straight into this instance, overwriting every field in schema order. The input
     // must have been produced by writeExternal with the same field layout, or the fields will be
-    // misread.
-    reader.read(this, SpecificData.getDecoder(in));
+    // misread. A read that fails is logged with the schema name and the same exception is rethrown.
+    try {
+      reader.read(this, SpecificData.getDecoder(in));
+    } catch (java.io.IOException | RuntimeException e) {
+      LOG.log(java.util.logging.Level.WARNING, "Failed to read " + schema.getFullName()
+          + " from an object stream; the stream must come from writeExternal with the same field layout", e);
+      throw e;
+    }
   }
 
 }
